The "my departments" page cannot tell the user what is going on. The empty view shows the same text while the request is still loading, after the server reports an error, and when the user really belongs to no department. A failed load is silent, and the only way to try again is to leave the page and come back. The page should say when it is loading and when loading has failed. Tapping the failure message should reload the list without duplicating rows. The normal empty text should appear only when a reply genuinely holds no departments.

Today onCreate builds the adapter over an empty m_data and sends one request tagged "mydepartment". It then points the ListView's empty view at m_textEmpty. From the first frame the user sees whatever text the layout gives m_textEmpty, and nothing changes that text afterwards. OnHttpRequestError has an empty body. In OnHttpRequestSuccess, any exception while reading the wrapper or parsing the inner "result" ends in a bare return.

So three different situations look identical on screen: a request still in flight, a request that failed, and a user who has joined no department. The first two are wrong, because they tell the user something untrue. There is also no recovery path. The request is sent exactly once, so after a failure the page stays empty until the user backs out and reopens it.

What I want is a small load state that the empty view follows: loading, loaded, or failed. While loading, the empty view reads "正在加载...". After a failure it reads "加载失败，点击重试", and tapping it sends the request again. Once a reply has been applied, the empty view goes back to the layout's own text. The empty view only shows while m_data is empty, so this state never covers rows that are already listed.

I keep the state in an int field with three private constants, m_nLoadState. A single SetLoadState method stores the state and sets the matching text on m_textEmpty. I do not want to guess what the layout's empty text says. So onCreate reads m_textEmpty.getText() into m_strEmptyText before anything else touches the view, and the loaded state restores exactly that string. This is why the capture has to come before the first GetDepartment call. That call is now also what switches the view to the loading text.

GetDepartment becomes the one place a request starts. It first calls m_queue.cancelAll("mydepartment"), then sets the loading state, then builds and queues the request as before. The cancel matters for retries. If an earlier request were somehow still alive, two replies could both reach OnHttpRequestSuccess. The cancel keeps at most one in flight. The back label and back key already cancel by the same tag, so both exits still cover whatever GetDepartment last sent.

The retry itself is a click listener on m_textEmpty that calls GetDepartment only when m_nLoadState is the failed state. I considered swapping the listener in and out, or toggling clickability. But setOnClickListener makes the view clickable anyway, and a state check in one place is harder to get out of step. A tap while loading, or on the plain empty text after an empty reply, does nothing.

The error path needs care because OnHttpRequestError receives only a message string, with no tag. The listener list on m_responseSuccess is probably shared with other pages that are registered at the same time, so an error here may belong to someone else's request. I therefore only act on an error while this page is in the loading state. In any other state the error is ignored, so a stray error after a successful load cannot replace the list's empty text with a failure message.

A stray error could still arrive while our own request is loading. The page would then show the retry text even though our request is still running. I deliberately do not cancel our request in that case. If its success arrives later, it is applied normally and moves the state to loaded. The worst outcome is a moment of misleading text, not a stuck page.

OnHttpRequestSuccess now splits its single try into two. The first try only checks that element 0 carries the tag "mydepartment". A mismatch, or a wrapper that cannot be read, means the reply is not this page's, and it returns without touching either the list or the load state, as today. The second try parses the inner "result" text. If that fails, the reply was ours but unusable, so the state moves to failed and the retry text appears. Before, the same case silently left the layout's empty text on screen, which looked exactly like having no departments.

Once the inner array parses, m_data is cleared before the loop runs. With only one request ever sent, appending and replacing gave the same result. With retries, a second successful reply would otherwise stack its rows under the first one's. Clearing only after a successful parse means an unreadable reply never wipes rows that are already shown. The per-element try inside the loop stays as it is, so a bad element is still skipped while the rest still load.

After the loop the state becomes loaded, and then the existing single notifyDataSetChanged and the ListViewUtil height recalculation run as before. If the reply produced no rows, the empty view now shows the layout text again, which is the honest "no departments" message. If it produced rows, the empty view is hidden by the ListView.

Two worked cases. Take a reply of [{"tag":"mydepartment","result":"[\"pkt1\",\"pkt2\"]"}]. Today that gives two loop passes appended to an empty m_data. After the change it gives the same two passes into a freshly cleared m_data, and the state becomes loaded. Now take a network failure. Today m_textEmpty keeps its layout text and nothing else ever happens. After the change it shows "加载失败，点击重试". A tap switches it to "正在加载..." and sends a new request tagged "mydepartment". A reply whose result is "not json" used to leave the empty text showing; it now shows the retry text.

Several comments describe the old behaviour and have to follow the code. These are the header's "sends one request" and its account of how replies fill m_data, the note in onCreate about what the user sees until the reply arrives, the comment on the tag check, and the Chinese summary above OnHttpRequestSuccess. All of them are rewritten to describe loading, failure, retry and replacement.

The department row click, the back paths, onDestroy, the packet routing through OnC2SReceivedPacket, and OnFetchUserJoinDepartment are untouched. A caller such as the "me" tab still just starts the activity and gets the same page. A test should pin several things. The empty view reads the loading text right after creation. An error while loading yields the retry text, and an error after a load does not. Tapping the retry text issues a new "mydepartment" request. Two consecutive successful replies leave only the second reply's rows. An unreadable "result" leaves existing rows in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the departments the signed-in user has joined and opens a department's own page when one
- * is tapped. onCreate builds an adapter over the shared m_data list and sends one request tagged
- * mydepartment. The reply is unwrapped in OnHttpRequestSuccess, each element is turned into a
- * CmdPacket and routed through OnC2SReceivedPacket, and matching packets append departments to
- * m_data before the list is refreshed. Leaving by the back label or back key cancels the request
- * and removes the listener; onDestroy removes the listener again.
+ * is tapped. onCreate builds an adapter over the shared m_data list and sends a request tagged
+ * mydepartment. While that request is in flight the empty view says the list is loading; if it
+ * fails the empty view offers a retry, and tapping it sends the request again. The reply is
+ * unwrapped in OnHttpRequestSuccess, m_data is cleared, each element is turned into a CmdPacket
+ * and routed through OnC2SReceivedPacket, and matching packets append departments to m_data
+ * before the list is refreshed. Leaving by the back label or back key cancels the request and
+ * removes the listener; onDestroy removes the listener again.
  */
 package cn.im.personal.control;
 
@@ -53,6 +55,21 @@
 	private MyApplication m_application ;
 	private RequestQueue m_queue;
 	
+	/**
+	 * Where the department request stands. The empty view's text, and whether tapping it sends
+	 * the request again, both follow from this.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private int m_nLoadState = LOAD_STATE_LOADED;
+	
+	/**
+	 * The empty view's text as the layout defines it, shown again once a reply has arrived and
+	 * holds no departments.
+	 */
+	private String m_strEmptyText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +92,24 @@
 		m_adapter = new DepartmentAdapter(this, m_data, m_cache);
 		m_listDepartment.setAdapter(m_adapter);
 		
-		// The list starts empty, so until the reply arrives the empty view set just below is what
-		// the user sees.
+		// The layout's own text for the empty view is kept so it can come back after loading.
+		m_strEmptyText = m_textEmpty.getText().toString();
+		m_listDepartment.setEmptyView(m_textEmpty);
+		m_textEmpty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load is retried; while loading or after an empty reply a tap does
+				// nothing.
+				if (m_nLoadState == LOAD_STATE_FAILED) {
+					GetDepartment();
+				}
+			}
+		});
+		
+		// The list starts empty, so until the reply arrives the empty view shows the loading text
+		// that GetDepartment sets.
 		GetDepartment();
-		
-		m_listDepartment.setEmptyView(m_textEmpty);
 		
 		m_textBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -130,10 +160,32 @@
     }
 	
 	private void GetDepartment(){
+		// Only one request is kept in flight, so a retry cannot let an older reply land as well.
+		m_queue.cancelAll("mydepartment");
+		SetLoadState(LOAD_STATE_LOADING);
 		long ulUserID = m_application.m_IMCImpl.GetLocalUserModel().m_ulUserID;
 		JsonArrayRequest request = m_application.m_responseSuccess.GetUserJoinDepartment(ulUserID);
 		request.setTag("mydepartment");
 		m_queue.add(request);
+	}
+	
+	/**
+	 * Records where the request stands and puts the matching text in the empty view. The empty
+	 * view only shows while m_data is empty, so rows already on screen are never hidden by it.
+	 */
+	private void SetLoadState(int nState) {
+		m_nLoadState = nState;
+		switch (nState) {
+		case LOAD_STATE_LOADING:
+			m_textEmpty.setText("正在加载...");
+			break;
+		case LOAD_STATE_FAILED:
+			m_textEmpty.setText("加载失败，点击重试");
+			break;
+		default:
+			m_textEmpty.setText(m_strEmptyText);
+			break;
+		}
 	}
 
 	public void OnC2SReceivedPacket(CmdPacket InCmdPacket) {
@@ -162,27 +214,44 @@
 
 	@Override
 	public void OnHttpRequestError(String szErrorMsg) {
-		
-	}
-
-	/**
-	 * 逐条解析返回的命令包，然后刷新列表
+		// The error carries no tag, so it may belong to another page's request; it only counts
+		// while this page is waiting for its own reply. The request is left running, so if its
+		// reply still arrives it is applied as usual.
+		if (m_nLoadState != LOAD_STATE_LOADING) {
+			return;
+		}
+		SetLoadState(LOAD_STATE_FAILED);
+		
+	}
+
+	/**
+	 * 逐条解析返回的命令包，替换列表内容后刷新列表
 	 */
 	@Override
 	public void OnHttpRequestSuccess(JSONArray jsonArray) {
 		// 回复包装为 [{"tag","result"}]，只取本页 tag 的 result
 		try {
-			// A reply whose first element carries another tag, or which cannot be read, leaves the
-			// list untouched.
+			// A reply whose first element carries another tag, or whose tag cannot be read, is not
+			// this page's and leaves the list and the load state untouched.
 			if (!jsonArray.getJSONObject(0).getString("tag").equals("mydepartment")) {
 				return;
 			}
+		} catch (Exception e) {
+			return;
+		}
+		try {
 			// The result field is itself JSON text; it is parsed again to get the array of packet
 			// strings, for example ["pkt1","pkt2"] giving two loop passes.
 			jsonArray = new JSONArray(jsonArray.getJSONObject(0).getString("result"));
 		} catch (Exception e) {
+			// The reply is this page's but unreadable, so it counts as a failed load and the rows
+			// already shown, if any, stay.
+			SetLoadState(LOAD_STATE_FAILED);
 			return;
 		}
+		// The reply replaces whatever the list held, so a reply arriving after a retry never
+		// doubles the rows.
+		m_data.clear();
 		// Each element of the result is read as a command packet string. An element that throws is
 		// skipped, and the remaining elements still load.
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -199,6 +268,9 @@
 			}
 		}
 		
+		// With no rows the empty view now shows the layout's own text again.
+		SetLoadState(LOAD_STATE_LOADED);
+		
 		if( m_adapter  != null)
 		{
 			// One refresh after the loop, not per packet, so the list redraws once however many
